When the home screen's interstitial ad fails to load, nothing is recorded, so every tool silently runs without an ad and it is hard to tell why. Closing the ad with no matching pending action also passes without a trace. Both should be visible in the log.

The interstitial listener set up in onCreate has an empty onAdLoaded and no onAdFailedToLoad override at all. The banner listener just above it already logs both outcomes under the "TAG" tag, but the interstitial logs neither. That matters here because the whole tool flow depends on mInterstitialAd.isLoaded(). If the load fails, isLoaded stays false and each tool takes its direct branch. Since requestNewInterstitial is only called from onCreate and from onAdClosed, a failed load is probably never retried until the screen is created again. Today a failure with errorCode 3 leaves no trace. With the change it logs "Interstitial failed to load, errorCode=3", and a successful load logs "Interstitial loaded".

The second gap is in onAdClosed. The if/else-if chain over pendingAction covers codes 1 to 5, and the existing comment notes that 0 matches no branch. In that case the ad closes and nothing opens, with no sign of why. I am adding a final else that logs the value, so closing with pendingAction 0 logs "onAdClosed: no action for pendingAction=0", while code 2 still opens the collage gallery exactly as before. I am also logging the reload that follows every close, so the load/close/reload cycle can be followed in order.

I am keeping the banner's "TAG" tag and its Log.e for failures, but using Log.d for the normal path, where the banner logs its load with Log.e. An alternative would be to push diagnostics into myClickHandler or startGallery at every isLoaded check. That would spread near-identical lines across five branches. The listener is the single place where the ad state actually changes, so that is where the logging goes.

None of this changes behaviour. No action, flag or request code is altered, the comment about reloading after every close remains accurate, and the added comment on onAdFailedToLoad states the no-retry consequence instead of fixing it. A test could check that a simulated close with pendingAction 0 starts no activity and still requests a new interstitial.

@@ -187,8 +187,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
-
+                    Log.d("TAG", "Interstitial loaded");
+                }
+
+                // Nothing retries a failed load here, so every tool runs directly until the
+                // activity is created again.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("TAG", "Interstitial failed to load, errorCode=" + errorCode);
                 }
 
                 // Runs the action stored in pendingAction and clears its flag. This mirrors the
@@ -244,10 +250,14 @@
                                 e.printStackTrace();
                             }
 
+                    } else {
+                        // 0 or an unknown code: the ad closes and nothing opens.
+                        Log.e("TAG", "onAdClosed: no action for pendingAction=" + pendingAction);
                     }
 
                     // Reloads after every close, whatever pendingAction holds, so the next action can
                     // show an ad again.
+                    Log.d("TAG", "Interstitial closed, requesting a new one");
                     requestNewInterstitial();
                 }
 
